The progress dialog that this base activity shows for ProgressCallback callers does not respect the activity lifecycle or threading. If the activity is destroyed while the dialog is up, the dialog is never dismissed and its window leaks. A late progress call can still open a dialog on an activity that is finishing or already gone. A call from a worker thread touches the UI off the main thread. Hiding also keeps a stale reference to the dismissed dialog. Progress calls should be safe from any thread and at any point in the activity's life.

At present `onProgress` calls `hideProgress()` and then stores the result of `HtdDialog.Progress.showDefault(this)` in the `progress` field. `hideProgress` dismisses that dialog if the field is non-null, but it never clears the field. Nothing else in the class touches the dialog. No `onDestroy` override exists, and neither method checks whether the activity is still usable or which thread it is running on.

That causes three concrete problems. First, if a subclass or a callback leaves the dialog showing and the activity is then destroyed, for example on rotation or when the user backs out during a load, the dialog still belongs to the activity's window. Android reports a leaked window, and the field keeps a reference to the dialog and through it to the activity. Second, `ProgressCallback` is a callback interface, so callers probably invoke it from code that finishes asynchronously. A call that arrives after `finish()` or after destruction still creates a new dialog on a dead activity, and that usually fails with a bad-token error. Third, a call from a background thread builds and shows the dialog off the main thread, which Android does not allow and which most likely throws.

The field is also left stale. Take two `hideProgress()` calls in a row today. The first dismisses the dialog. The second finds the same non-null `progress` and calls `dismiss()` again on a dialog that is already gone. That is harmless today, but once a destroy path also needs to dismiss, "non-null" no longer means "showing".

My plan is to route both `onProgress` and `hideProgress` through `runOnUiThread`. That method runs the work at once when the caller is already on the UI thread and posts it otherwise. The ordinary case of a call from an activity method therefore keeps its current synchronous timing, and only off-thread callers change. Both paths share one private helper, `dismissProgress`. It dismisses the dialog only while it is showing and then sets `progress` to null, so the field always means "a dialog that may still be showing". Before showing a new dialog, the posted work checks a new `destroyed` flag and `isFinishing()`. When either is true it only clears the old dialog and returns without creating one.

I use my own `destroyed` flag instead of `isDestroyed()`. I can't be sure the library's minimum API level has that method, and the flag is set at exactly the moment I care about. A new `onDestroy` sets the flag, dismisses any dialog and logs through `Logger.v` like the other lifecycle hooks. It calls `super.onDestroy()` last, so the dismiss happens while the window is still attached. I declare it `protected`, the same visibility as in `Activity`. Subclasses such as `HTDActivity` or `GSTActivity` may already override `onDestroy`, and a `public` override here would break any of them that declare it `protected`. They already call `super` in their other lifecycle methods, so they will probably reach this one too.

I considered tracking the thread by comparing `Looper.myLooper()` with the main looper, but `runOnUiThread` already makes that distinction inside the framework, and it needs no new import. I also considered deferring a progress request that arrives while the activity is finishing and replaying it later, but there is no later for a finishing activity, so dropping the request is right. The unused `message` parameter stays unused, because changing what the dialog shows is outside this task.

Here is how the cases play out. With the dialog showing and the activity destroyed, the present code leaves the dialog attached and `progress` pointing at it. Under the new code `onDestroy` sets `destroyed = true`, `dismissProgress` dismisses the dialog and sets `progress` to null, and only then does the framework tear down the window. With a worker thread calling `onProgress("Loading")` after the user pressed back, the present code calls `showDefault` on the worker thread for a finishing activity. The new code posts the work to the UI thread, where `isFinishing()` is true, so no dialog is created and `progress` stays null. A later `hideProgress()` from any thread finds `progress` null and does nothing.

Other parts of the file have to follow. The header comment now needs to say that the dialog is shown on the UI thread and closed on destroy. The inline comment in `onProgress` keeps its point about a single dialog and the unused message, and also says that calls may come from any thread and that nothing is shown after finishing. The runnable in `onProgress` uses `BaseActivity.this` as the dialog's context, because `this` inside it would be the runnable.

A test should pin down several things. Calling `onProgress` twice from the UI thread leaves exactly one showing dialog. `hideProgress` leaves none showing and may safely be called again. Calling `onProgress` from a background thread results in a dialog shown on the main thread. After `finish()` or `onDestroy`, `onProgress` shows nothing. Destroying the activity while a dialog is up dismisses it without a leaked-window report.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, on creation, registers the application context, starts analytics and, when
  * AppMetaData asks for saved logs, installs a crash handler. It also shows and hides one progress
- * dialog for ProgressCallback callers.
+ * dialog for ProgressCallback callers; the dialog is always handled on the UI thread, is not shown
+ * once the activity is finishing and is closed when the activity is destroyed.
  */
 package de.norlalin.htd.android.lib;
 
@@ -25,6 +26,10 @@
      */
     private final String tag = this.getClass().getName();
     private Dialog progress;
+    /**
+     * Set once onDestroy() has started, so late progress calls no longer open a dialog.
+     */
+    private boolean destroyed;
 
     public String getTag() {
         return this.tag;
@@ -63,6 +68,15 @@
         Logger.v(this.getTag(), "onResume()");
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismiss while the window is still attached, so the dialog does not leak.
+        dismissProgress();
+        Logger.v(this.getTag(), "onDestroy()");
+        super.onDestroy();
+    }
+
 
     @Override
     public void onStart() {
@@ -72,16 +86,40 @@
 
     @Override
     public void onProgress(String message) {
-        // Closes any dialog already showing first, so repeated calls leave a single dialog. The
-        // message text is not used.
-        hideProgress();
-        progress = HtdDialog.Progress.showDefault(this);
+        // May be called from any thread; the dialog is always shown on the UI thread. Closes any
+        // dialog already showing first, so repeated calls leave a single dialog. Nothing is shown
+        // once the activity is finishing or destroyed. The message text is not used.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                progress = HtdDialog.Progress.showDefault(BaseActivity.this);
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Dismisses and forgets the current progress dialog. Must run on the UI thread.
+     */
+    private void dismissProgress() {
         if (progress != null) {
-            progress.dismiss();
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
         }
     }
 }
